Every search result group inflates the same layout, so the title bar and list inside each group carry the same view ids as those in every other group. When several groups sit on one screen and Android saves and restores the view state, their lists overwrite each other's entry and all of them come back at the scroll position of whichever group was saved last. Each group should get its own list position back after the screen is recreated. This should work without changes to the subclasses or screens, and groups that have no view id should behave as they do now.

Every group builds itself in init() by inflating layout_group_recycler_view into its own frame and then looking up layout_title and recycler_view by id. Within one group that is fine, because findViewById starts at the group itself. The ids stop being unique as soon as a second group is in the same window, and the class is clearly meant for that: its own header says one listener can tell several groups apart. Five subclasses extend it, including course, course ware, info and playback lists, and they all go through init().

Lookup does not suffer from the repeated ids, but state saving does. Android walks the view tree and puts each view's state into one SparseArray whose key is the view id alone, with no trace of the parent. This class does nothing about that, so every group's RecyclerView writes to the recycler_view key and the last one visited wins. On restore, every group's RecyclerView reads that same key and receives the same state.

Take two groups with ids of their own, the first with its list anchored at item 4 and the second at item 0. Today the first list stores a state for position 4 under recycler_view, then the second stores position 0 under the same key. After recreation both lists are handed position 0, so the first loses its place. With the order reversed, the second group ends up being asked for position 4, which it never had. The effect is silent, because both states are of a type the list accepts.

The cure is to give each group a private container for its children and to store that container under the group's own id. I stop the default dispatch from descending into the children by calling dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup offers for this purpose. The group's onSaveInstanceState then collects the children into a fresh SparseArray through saveHierarchyState, and onRestoreInstanceState hands that array back to them. In the example above, the first group's array holds position 4 under recycler_view, the second group's holds position 0, and the two never meet.

I considered assigning generated ids to the title and the list after inflation. Generated ids are not guaranteed to match between two creations of the screen, so the saved entries could miss on restore. They would also break any lookup of recycler_view made from elsewhere after construction. Having each subclass save its own scroll position would repeat the same code five times and cover only the position, whereas the nested container carries whatever the children choose to save. The base class owns the inflation that causes the clash, so the remedy belongs there too.

The scheme depends on the group having an id, since a view without one is never asked for its state. If I froze only the group in that case, its children would save nothing at all, which is worse than a shared entry. Both dispatch methods therefore check getId() against NO_ID and fall back to the normal traversal, so such a group keeps exactly the behaviour it has now. Groups on the same screen also need ids that differ from one another. Screens that declare them in a layout probably already do this, but it is worth checking in the layout that hosts them.

For the stored value I use a Bundle with two entries, one for the state returned by the superclass and one for the children's array. A dedicated BaseSavedState subclass would work as well, but it needs a creator and hand-written parcelling for two fields that Bundle already knows how to carry. The list's own state class comes from the support library, not the platform, so after process death the Bundle needs an application class loader before it is unpacked. I set it before reading either entry. The superclass must receive its own state and not my Bundle, because View rejects a state type it does not recognise.

If the state that arrives is not a Bundle, I pass it straight to the superclass. That covers a null or plain view state and keeps the override tolerant. Looping over the direct children, instead of naming layoutTitle and recyclerView, means the code does not care whether the inflated layout has a wrapper element. It also makes a group whose init() has not run harmless, since it simply has no children to visit. One side effect is that switching off state saving on a group with an id now also covers its children, which seems the natural reading of that setting.

This does not promise a position for a list whose data arrives late. The list receives the right state, but whether it can apply it depends on when the adapter is filled relative to the first layout pass, and that is decided in the subclasses and the screen. Several subclasses show themselves only when their data is non-empty, so the timing probably varies and still has to be checked there. The problem I am solving is that the state handed over belongs to the wrong group.

A test should place two concrete groups with different ids in one parent, fill both lists, scroll them to different positions, save the parent's hierarchy state and restore it into a freshly built pair that is already filled. Each list should return to its own position. A second run should push the container through a Parcel first, to pin down the class loader. A third should use a group without an id and confirm that the recycler_view entry still lands in the outer container.

@@ -5,13 +5,19 @@
  * initRecyclerView to set its layout manager and adapter. A more click reaches the
  * OnResultListener with this group view as the source, so one listener can tell several groups
  * apart.
+ *
+ * All groups share the ids of that one layout, so a group with an id of its own keeps the saved
+ * state of its children inside its own state. Groups on one screen therefore need distinct ids.
  */
 package cn.com.daltator.om.module.search.result.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +29,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public abstract class BaseResultListView extends FrameLayout implements ResultGroupTitleView.OnClickMoreListener{
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_CHILDREN = "children_state";
+
 	protected ResultGroupTitleView layoutTitle;
 	protected RecyclerView recyclerView;
 	protected OnResultListener listener;
@@ -40,12 +49,64 @@
 	 * and recyclerView stay null until it has run.
 	 */
 	protected void init() {
+		// The ids in this layout repeat in every group, see dispatchSaveInstanceState.
 		LayoutInflater.from(getContext()).inflate(R.layout.layout_group_recycler_view, this, true);
 		layoutTitle = ((ResultGroupTitleView) findViewById(R.id.layout_title));
 		recyclerView = ((RecyclerView) findViewById(R.id.recycler_view));
 
 		layoutTitle.setListener(this);
 		initRecyclerView(recyclerView);
+	}
+
+	/**
+	 * Keeps the children out of the shared container, where groups would overwrite each other.
+	 * Without an id this group cannot store any state itself, so the default traversal is used.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(childStates);
+		}
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		// The list state is a support library class, which the platform loader cannot find.
+		bundle.setClassLoader(BaseResultListView.class.getClassLoader());
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).restoreHierarchyState(childStates);
+		}
 	}
 
 	public void setListener(OnResultListener listener) {
